The search tests take a snapshot the moment a count first matches and stop there. A response that arrives a little later goes unnoticed. Examples are a late page of an older keyword, a page appended twice, or an empty list refilled after a failed search. The stale-page and failed-search cases, which exist to catch exactly this, can therefore pass while the screen is wrong.

Each search test should check that the state it expects still holds once pending responses have been handled. Where results are listed, it should also check that no effect appears twice.

Every test here follows the same pattern. It triggers a search, calls waitFor with a condition, and asserts right after. Judging by how it is used, waitFor probably keeps pumping until the condition holds and then returns at once. In most of them, the assertions that follow check the same quantity the condition just confirmed. So each test really proves that the state was right at one moment. It does not prove the state stays right, and these tests are about paging and keyword changes, where the trouble comes from responses landing late.

The clearest case is newKeywordWhileNextPageLoadsListsItsOwnResults. It searches "a" and waits for a full page. It then calls startSearch so the next page of "a" is in flight, and switches to "fire". The next page of "a" and the first page of "fire" race each other. Suppose "fire" lands first: results.size() becomes 2 and waitFor returns. Then `assertEquals(2, activity.results.size())` and the two name checks run immediately and pass. If the activity wrongly appended the late "a" page, results would grow to 2 plus a page of "a" only after the test had finished looking. The test would pass on exactly the bug it names.

failedFirstPageClearsTheShownCards has a related hole. It waits for loadingSpinner to be not VISIBLE. The comment says that marks the end of the failed load. But the spinner may well be hidden at the instant the editor action returns, before the request for "snow" has even gone out. In that case waitFor returns at once. `assertEquals(0, activity.results.size())` then only shows that the new search cleared the list at its start. It does not show that the failure handling leaves the list empty.

keywordWithoutMatchShowsEmptyStateWithKeyword has the same shape. If the empty title is already visible when the screen opens, the wait passes before "lava" has come back. The later checks then say nothing about what the response does to the screen.

newKeywordPagesOnAfterShortPage waits on `waitFor(() -> activity.results.size() == activity.pageSize)` and, after the scroll, on `waitFor(() -> activity.results.size() == 10)`. Reaching ten proves the paging went on. It does not prove paging stopped cleanly at the end. If the last page were requested again after the scroll, it could be appended once more, and the test would already be done.

So the fix is to watch each expected state for a while after the wait, not just once. I want one helper that does this. It should keep running the main looper for about a second of wall time, in small steps, and assert the condition after every step, failing the moment the condition stops holding. The looper call is the one the file already uses for the click, ShadowLooper.idleMainLooper with a duration and a TimeUnit, here 50 milliseconds at a time.

Between steps the helper sleeps 50 milliseconds of real time. The stub server answers on another thread, and only real time lets that thread post its response. A final idle and assert after the loop covers a response that lands in the last gap. The helper takes a java.util.function.BooleanSupplier. The lambdas the tests already pass to waitFor are plain boolean expressions, so they target-type to it without any knowledge of waitFor's own parameter type.

I considered making the waits themselves stricter instead. One option is a stricter condition, such as waiting for the spinner to appear and then disappear. But the file does not show how the spinner is driven, so a two-phase wait could hang whenever the spinner flips within a single looper pass. Another option is a bare idleMainLooper after each wait. That advances the clock without giving the server thread any real time, so a late response would still slip past. Holding the condition over a short window works the same way for every test and depends only on what the tests already observe.

The second weakness is duplicates. The paging tests compare counts, and a count cannot tell ten different effects from ten where one page was appended twice. I want a small helper that collects results.get(i).getId() for every index into a HashSet of Object and returns the set's size. Boxing means it works whatever type getId returns. It only uses results.size(), results.get and getId, all of which the file already calls. The tests then compare that figure with the expected count: 2 for "fire", pageSize after the first page of "a", and 10 at the end of "a". A repeated entry shows up as fewer distinct ids than results.

Here is how each test changes. In keywordListsMatches, after the two cards show, the results must stay at two and the list at two children, with two distinct ids. The click and intent checks that follow are untouched.

In the empty-state test, after the wait, three things must hold for the whole window: emptyTitleText stays VISIBLE, the recycler has no children, and results has size 0. Only then does the keyword text check run.

In the stale-page test, results must stay at 2 across the window, with 2 distinct ids. The existing name checks still follow. Its comment about dropping a late "a" page stays true.

In the failed-search test, results and the list's children must both stay at zero through the window. I rewrite its comment to say the spinner may be hidden before the request goes out. I leave the spinner itself out of the held condition, because a retrying load could legitimately show it again, and that is not what this test is about.

In newKeywordPagesOnAfterShortPage, the first page of "a" must carry pageSize distinct ids. After the scroll, results must stay at 10 with 10 distinct ids, so the end of the list is not loaded twice.

The imports grow by java.util.HashSet, java.util.Set and java.util.function.BooleanSupplier. The class comment at the top describes how the tests wait, so it gets a clause about the hold and the repeat check. Nothing public changes. online() and search() keep their signatures, so every other test that calls SearchEffectsActivityServerTest.online() is unaffected.

The cost is roughly a second of wall time per test, which is acceptable for server-backed tests. Advancing the main looper clock by 50 milliseconds at a time could also fire any delayed work the activity schedules. But the click check in keywordListsMatches already advances the clock by a whole second, so the screen evidently tolerates that.

No check is loosened. Every existing assertion stays, in the same order, and each test gains stricter ones.

@@ -1,7 +1,9 @@
 /*
  * Exercises the search screen against the server run by StubServerRule. search() marks the network
  * online, types a keyword and fires the search action, and the tests wait with
- * HomeActivityTest.waitFor until results or the empty state appear. They check the listed matches,
+ * HomeActivityTest.waitFor until results or the empty state appear, then keep running the main
+ * looper for a moment so that a response landing late cannot change what they saw. They check the
+ * listed matches without repeats,
  * the intent a tapped result opens and the empty state naming the keyword. They also check paging
  * when the keyword changes: a late page of an older keyword must not mix in, a failed first page
  * clears the list, and a short page must not stop paging for the next keyword.
@@ -22,7 +24,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,12 +69,42 @@
         return activity;
     }
 
+    /**
+     * Runs the main looper for about a second of wall time and fails as soon as the condition
+     * stops holding. waitFor returns the moment a condition first holds, so a page that lands
+     * just after that (a late page of an older keyword, or a page appended twice) would
+     * otherwise go unnoticed.
+     */
+    static void staysTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** How many different effect ids the loaded results hold; a page appended twice repeats ids. */
+    static int distinctIds(SearchEffectsActivity activity) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < activity.results.size(); i++) {
+            ids.add(activity.results.get(i).getId());
+        }
+        return ids.size();
+    }
+
     @Test
     public void keywordListsMatches() throws Exception {
         SearchEffectsActivity activity = search("fire");
         RecyclerView list = activity.binding.recyclerView;
         // The server has two effects matching "fire", both titled with Fire.
         waitFor(() -> list.getChildCount() == 2);
+        // No further page or repeated response may add cards once the two matches are shown.
+        staysTrue("the fire results stay at two",
+                () -> activity.results.size() == 2 && list.getChildCount() == 2);
+        assertEquals(2, distinctIds(activity));
         assertEquals(2, activity.results.size());
         assertEquals(2, list.getChildCount());
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.text_title)).getText().toString().contains("Fire"));
@@ -91,6 +126,12 @@
     public void keywordWithoutMatchShowsEmptyStateWithKeyword() throws Exception {
         SearchEffectsActivity activity = search("lava");
         waitFor(() -> activity.binding.emptyTitleText.getVisibility() == View.VISIBLE);
+        // The empty state must still stand once the response for "lava" has been handled, not
+        // only before the search came back.
+        staysTrue("the empty state stays for lava",
+                () -> activity.binding.emptyTitleText.getVisibility() == View.VISIBLE
+                        && activity.binding.recyclerView.getChildCount() == 0
+                        && activity.results.size() == 0);
         assertEquals(View.VISIBLE, activity.binding.emptyTitleText.getVisibility());
         // The empty title quotes the keyword in double quotes.
         assertTrue(activity.binding.emptyTitleText.getText().toString().contains("\"lava\""));
@@ -109,7 +150,11 @@
         // Only the two "fire" results may remain: a page of "a" arriving after the new search must
         // be dropped, not appended.
         waitFor(() -> activity.results.size() == 2);
+        // The late page of "a" may land after the two "fire" results; keep the looper running so
+        // it is handled before the checks.
+        staysTrue("only the fire results remain", () -> activity.results.size() == 2);
         assertEquals(2, activity.results.size());
+        assertEquals(2, distinctIds(activity));
         assertTrue(activity.results.get(0).getName().contains("Fire"));
         assertTrue(activity.results.get(1).getName().contains("Fire"));
     }
@@ -124,8 +169,11 @@
         StubServer.stop();
         activity.binding.searchEditText.setText("snow");
         activity.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The spinner hiding marks the end of the failed load.
+        // The spinner hiding marks the end of the failed load, but it may also be hidden before
+        // the request has gone out, so the list must stay empty while the failure is handled.
         waitFor(() -> activity.binding.loadingSpinner.getVisibility() != View.VISIBLE);
+        staysTrue("the failed search leaves no cards",
+                () -> activity.results.size() == 0 && list.getChildCount() == 0);
         assertEquals(0, activity.results.size());
         assertEquals(0, list.getChildCount());
     }
@@ -139,10 +187,14 @@
         activity.binding.searchEditText.setText("a");
         activity.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> activity.results.size() == activity.pageSize);
+        assertEquals(activity.pageSize, distinctIds(activity));
         // Scrolling to the last loaded card asks for the next page; the server has 10 results for
         // "a" in all.
         activity.binding.recyclerView.scrollToPosition(activity.pageSize - 1);
         waitFor(() -> activity.results.size() == 10);
+        // Reaching the end must not request or append the last page again.
+        staysTrue("the a results stop at ten", () -> activity.results.size() == 10);
         assertEquals(10, activity.results.size());
+        assertEquals(10, distinctIds(activity));
     }
 }
